Every save from the signature component goes to the same file, so a second save replaces the picture behind a path the page already received. Two signature components share that file too, and destroying one page deletes the image another still uses. Each successful save should give the page its own image, which stays valid until that component's activity is destroyed. A page should also be able to drop a single image early by calling discard with its path and a callback. Failed saves, and images left by an app process that ended abruptly, must not pile up on storage.

The save method builds its target from mImageDir and the constant IMAGE_NAME, which is "signature.jpg". The directory comes from the external storage root and the package name, so nothing in the path depends on which component is saving or how often it has saved. The header comment says as much: the name never changes and each save overwrites the previous image.

That hurts a page that keeps more than one signature. Say the external root is /storage/emulated/0 and the package is a.b. The first save calls back with /storage/emulated/0/a.b/signature.jpg, and so does the second. The page then holds two equal strings, both leading to the second drawing, and the first is gone although its save was reported as successful. A failed second save is no better, because a write that breaks off halfway has probably already damaged the only copy.

The same sharing crosses component boundaries. The component is registered with the Weex engine under the name SignatureView, so any page can place one, and a page can place several. If a lower page has saved a signature and a page above it also hosts the component, destroying the upper one runs deleteImage, which removes the shared file. It does so even if the upper component never saved anything, since it deletes by fixed name and not by what it wrote.

So the cause is twofold: the name is not unique, and the component has no record of its own files. I need both parts. Unique names alone would leave the destroy step with nothing to go by, and a record alone would still have two components listing the same path.

For the name I use a prefix fixed once per process, "signature_" plus the time in milliseconds when the class loads plus an underscore, followed by a static counter and ".jpg". With a prefix time of 1700000000000, the two saves above return /storage/emulated/0/a.b/signature_1700000000000_1.jpg and the same with _2. The counter is static because the directory is shared by all instances, and an AtomicInteger keeps it right whichever thread a save arrives on. The directory and the extension stay as they are.

I consider File.createTempFile, which also guarantees a fresh name. It creates an empty file before the view writes, and its random part says nothing about which run of the app made the file. I want that information for cleaning up, so the explicit prefix serves better. A subdirectory per component would separate instances too, but it adds directories to create and remove and still needs a way to recognise abandoned ones.

Each component keeps a list of the paths its save has handed out. A path enters the list only on the success branch, next to the response data, so the list means exactly the images the page has been told about. On activity destruction the component walks that list, deletes each file and empties the list. An image therefore still lives no longer than its component's activity, as today, but another component's images are left alone.

Unique names bring a cost that the fixed name hid. With one file, a page that saves twenty times leaves one image on disk; now it leaves twenty until it closes. That is why the page gets discard. It accepts only a path that is in this component's list, deletes the file, and answers through the callback with the same WXResponse shape that save uses. An unknown path, or a file that cannot be deleted, gives a failed response with a message. In the second case the path stays in the list, so destruction tries again. A file that is already missing counts as deleted, because the page's wish is fulfilled. A null callback is tolerated, as in save.

Discarding the same path twice succeeds the first time and fails the second, since the path has left the list by then. I find that honest: the component no longer holds such an image. A page that does not care can ignore the second answer.

The failure branch of save needs attention as well. Today a partial file sits under the fixed name and the next save or the destroy step takes care of it. With fresh names nobody would ever revisit it, so the catch block deletes the path it was trying to write. If nothing was written, the deletion finds no file and does no harm. The response and its message do not change, and images from earlier successful saves are untouched because the failing call never opened them.

The remaining leak is a process that dies without onActivityDestroy running. The in-memory list dies with it, and the files stay. When the host view is created, right after the directory is set up, I look through that directory and delete files matching the signature name pattern whose prefix is not the current one. The prefix check protects images held by other live components of the same process. The old fixed name is included as well, because after this change nothing would otherwise remove a signature.jpg that an earlier version left there. Other files do not match and are not touched. If the directory is missing or cannot be read, listFiles returns null and the method returns at once.

Two assumptions still have to be checked. If the app runs Weex pages in several processes at once, one process would treat the other's files as leftovers; that is probably not the case here, but it deserves a look in the manifest. Also, a page that builds the signature.jpg path by itself, without reading it from the callback, would stop finding the file. The callback exists to supply the path, so probably no page does that, and the task cannot be met while the name stays fixed.

The old deletion swallowed any exception and ignored the boolean from delete. I keep the swallowing, because a destroy step should not crash over a stray file, but the shared helper now reports whether the file is gone. Destruction and the leftover sweep ignore that result, and discard relies on it. The comments about the fixed name and the sample path in the save description become false, so they have to be rewritten along with the code.

Tests should pin the behaviour a page can observe. Two saves on one component return different paths and both files exist. Destroying one component removes its files and leaves a second component's file in place. A view whose save throws after writing some bytes leaves no new file, and an earlier image survives. Discard removes the named file only, and refuses a path from another component. Finally, with signature.jpg, signature_1_1.jpg and notes.txt in the directory, creating a host view leaves only notes.txt, while a file carrying the current prefix is kept.

@@ -2,9 +2,11 @@
  * Hosts a SignatureView in a Weex page and lets JavaScript clear it or save it as an image file.
  * Construction asks the hosting WeexContainerActivity for external storage write access with
  * request code 4097. initComponentHostView creates a per-package directory under external storage
- * along with the view, save writes one fixed-named image there and returns its path through the
- * callback, and activity destruction releases the view and deletes that file. Because the name
- * never changes, each save overwrites the previous image.
+ * along with the view, save writes each image there under a name of its own and returns its path
+ * through the callback, and discard deletes one such image early. Activity destruction releases
+ * the view and deletes the images this component still holds. Names carry a prefix made once per
+ * process, so images left behind by an ended process are recognised and deleted when a host view
+ * is created.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
@@ -24,14 +26,25 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXSignatureView extends WXComponent<SignatureView> {
 
     private static final String TAG = "WXSignatureView";
-    private static final String IMAGE_NAME = "signature.jpg";
+    // the single name used by earlier versions, only needed to clean up after them
+    private static final String FIXED_IMAGE_NAME = "signature.jpg";
+    private static final String IMAGE_NAME_REGEX = "signature_\\d+_\\d+\\.jpg";
+    // Starts the name of every image saved by this process. The directory is shared by all
+    // components, so the counter behind it is shared as well.
+    private static final String SESSION_PREFIX = "signature_" + System.currentTimeMillis() + "_";
+    private static final AtomicInteger IMAGE_COUNTER = new AtomicInteger();
 
     private SignatureView mSignatureView;
     private String mImageDir;
+    // paths returned by save and not discarded yet
+    private final List<String> mSavedImages = new ArrayList<>();
     /**
      * Unregisters itself on any result whatever its request code, and only logs the outcome for
      * 4097, the code init requests with.
@@ -85,7 +98,7 @@
         // mSignatureView is only set by initComponentHostView, so this relies on the host view
         // having been created.
         mSignatureView.release();
-        deleteImage();
+        deleteSavedImages();
     }
 
     @Override
@@ -93,6 +106,7 @@
         LogUtil.i(TAG, "initComponentHostView");
 
         createImageDir(context);
+        deleteLeftoverImages();
 
         mSignatureView = new SignatureView(context);
         return mSignatureView;
@@ -105,17 +119,21 @@
 
     /**
      * Any exception from the view's save becomes a failed WXResponse with a message; success
-     * returns data {"path": imagePath}, such as "<external root>/<package>/signature.jpg".
+     * returns data {"path": imagePath}, such as
+     * "<external root>/<package>/signature_1700000000000_1.jpg". Each call writes a new file, so
+     * paths returned earlier keep their images.
      */
     @JSMethod
     public void save(boolean includeBackground, int quality, JSCallback callback) {
         boolean success = true;
-        final String imagePath = mImageDir + "/" + IMAGE_NAME;
+        final String imagePath = mImageDir + "/" + SESSION_PREFIX + IMAGE_COUNTER.incrementAndGet() + ".jpg";
         try {
             mSignatureView.save(imagePath, includeBackground, quality);
         } catch (Exception e) {
             success = false;
             LogUtil.e(TAG, "save signature failed", e);
+            // no later save reuses this name, so a partly written file has to go now
+            deleteImageFile(imagePath);
         }
         WXResponse response;
         if (success) {
@@ -123,9 +141,30 @@
             JSONObject data = new JSONObject();
             data.put("path", imagePath);
             response.data = data;
+            mSavedImages.add(imagePath);
         } else {
             response = new WXResponse(false);
             response.setMessage("保存图片失败");
+        }
+        // do nothing if callback is null
+        if (null != callback) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * Deletes one image before the activity is destroyed. Only a path returned by this component's
+     * save and not discarded yet is accepted; any other path, or a file that cannot be deleted,
+     * gives a failed WXResponse with a message.
+     */
+    @JSMethod
+    public void discard(String path, JSCallback callback) {
+        boolean success = mSavedImages.contains(path) && deleteImageFile(path);
+        WXResponse response = new WXResponse(success);
+        if (success) {
+            mSavedImages.remove(path);
+        } else {
+            response.setMessage("删除图片失败");
         }
         // do nothing if callback is null
         if (null != callback) {
@@ -146,13 +185,41 @@
         mImageDir = file.getAbsolutePath();
     }
 
-    private void deleteImage() {
-        File file = new File(mImageDir + "/" + IMAGE_NAME);
+    private void deleteSavedImages() {
+        for (String path : mSavedImages) {
+            deleteImageFile(path);
+        }
+        mSavedImages.clear();
+    }
+
+    /**
+     * Deletes images whose process ended before it could remove them. Names with the current
+     * prefix are kept, because another component of this process may still hold them.
+     */
+    private void deleteLeftoverImages() {
+        File[] files = new File(mImageDir).listFiles();
+        // null when the directory is missing or cannot be read
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean fromEndedProcess = name.matches(IMAGE_NAME_REGEX) && !name.startsWith(SESSION_PREFIX);
+            if (fromEndedProcess || FIXED_IMAGE_NAME.equals(name)) {
+                deleteImageFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards, so a file that was already missing gives true.
+     */
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
         try {
-            // delete returns false for a missing file and that is ignored, so destroying before
-            // any save deletes nothing and raises nothing.
-            file.delete();
+            return file.delete() || !file.exists();
         } catch (Exception e) {
+            return false;
         }
     }
 }
